On a TV box the category list is driven by the remote, but the adapter only lets callers set the selected row by absolute position or by id. A screen that wants "next category" or "previous category" has to read selectedPosition, work out the bounds itself, and cope with -1 or with a position left over from a longer list after filtering. The adapter should be able to step the highlight forward or backward by itself, report which category is currently selected, and offer an optional wrap-around at either end. This makes channel-up and channel-down style switching between categories simple and safe.

Today the selection state is a single public int, selectedPosition, which starts at -1 and can be changed in three ways. setSelectedPosition stores any value it is given and calls notifyDataSetChanged. selectCategory does a linear search by id. Callers can also write the field directly. The movie screen does exactly that: it resets the field to -1 after filtering, and later uses Math.max(categoryAdapter.selectedPosition, 0) to turn "nothing selected" into the first row. So the knowledge of what counts as a valid selection already leaks into callers.

Nothing in the adapter lets a caller move the selection relative to where it is. On a TV box this is the natural operation. The remote's up and down or channel keys mean "the category after this one" or "the one before it". Every caller that wants this today has to repeat the same logic. It must check for -1. It must check whether selectedPosition still fits categories, which can become shorter after the filter replaces it. It must clamp or wrap at the ends. Then it must call setSelectedPosition. The adapter owns both the list shown and the position, so it is the right place for this logic.

I want three things. The first is a way to read the selected category as a ChannelItem, returning null when there is none. The second is a way to move the selection by a signed step, with single-step convenience methods for forward and backward. The third is a public Boolean switch, in the same style as focusEnabled, that decides whether stepping past either end wraps around or stops. I default the switch to FALSE. That way the adapter behaves like a plain list unless a screen opts in. Existing callers see no change at all, because none of them call the new methods.

getSelectedCategory checks selectedPosition against zero and against categories.size(). It returns categories.get(selectedPosition) only when the position is inside that range. It must use categories, the list currently shown, and not allCategories. selectedPosition indexes the shown rows, and onBindViewHolder compares it with the position of those rows.

moveSelection(int step) first reads categories.size(). If the list is empty, there is nothing to select, so it returns null and leaves selectedPosition alone. If the current selection is invalid, meaning negative or at or beyond the size, the step can't be taken relative to anything. In that case I start at the first row for a step of zero or more and at the last row for a negative step. That is what a user expects from pressing "down" or "up" in a list with no highlight. It also matches how the movie screen already treats -1 as row 0.

With a valid selection and wrapping on, the target is the sum reduced modulo the size. Java's remainder can be negative, so I normalise it with ((selectedPosition + step % count) % count + count) % count. With wrapping off, I clamp the sum into the range zero to count - 1. I do the clamp in long arithmetic, so a very large step can't overflow an int and land in the wrong place. In the wrap branch, selectedPosition is below count and step % count lies strictly between -count and count, so the sum is small. I reduce step by count before adding, to keep it that way.

For the actual change of position I call setSelectedPosition rather than writing the field. That keeps the existing rule, documented on that method, that every row is redrawn so the old highlight is cleared. When the target equals the current position, for example when pressing forward on the last row without wrapping, I skip the refresh. Nothing would change visually, and a full notifyDataSetChanged on every key repeat at the end of the list is wasted work. The method returns the category now selected, so a screen can load that category's content directly, without a second lookup.

I considered notifyItemChanged on just the old and new positions instead of a full refresh. The old position may be stale after filtering, and the class deliberately redraws everything in setSelectedPosition. Mixing the two strategies would be inconsistent, so I stay with the existing one.

On a TV box with focusEnabled TRUE, the bind of the selected row calls requestFocus on the TV label. Moving the selection therefore probably also moves focus to the new row once it is bound. That seems right for remote navigation, and a screen that doesn't want it can already set focusEnabled to FALSE. If the new row is off screen, RecyclerView only binds it when it scrolls into view. Scrolling is the caller's job, because the adapter holds no reference to the RecyclerView.

Take a list of three categories. Suppose selectedPosition is 2 and wrapSelection is FALSE. selectNext computes a moved value of 3 and clamps it to 2. The target equals the current position, so there is no refresh, and the third category is returned. With wrapSelection TRUE, the same call gives (2 + 1) % 3 = 0. setSelectedPosition(0) runs and the first category is returned. Today neither call exists, and the caller would have to write that arithmetic.

Now suppose selectedPosition is -1, as the movie screen leaves it after filtering. selectPrevious gives the last row, index 2. selectNext gives index 0. getSelectedCategory returns null before either call. Suppose instead a filter shrank the list to one row while selectedPosition was still 2. getSelectedCategory returns null rather than throwing. moveSelection(1) treats the selection as invalid and selects index 0.

I also update the comment on selectedPosition. It currently says nothing is highlighted until a position is set, and moving the selection is now a second way to set it. The doc on the new flag explains its two values in the same style as the focusEnabled comment.

A test should cover several cases. An empty list must return null from every move and leave selectedPosition unchanged. From -1, forward should give 0 and backward should give size - 1. Clamping at both ends with wrap off should change nothing, and wrap with wrap on should go last to first and first to last. A negative step larger than the size should still wrap to a valid index. A stale position beyond the size should be treated as no selection. A step of 0 on a valid selection should return the same category without moving.

@@ -36,7 +36,8 @@
     public final CategoryListener listener;
 
     /**
-     * The value -1 matches no row, so nothing is highlighted until a position is set.
+     * The value -1 matches no row, so nothing is highlighted until a position is set or the
+     * selection is moved with moveSelection, selectNext or selectPrevious.
      */
     public int selectedPosition = -1;
     public List<ChannelItem> categories;
@@ -49,6 +50,11 @@
      * highlight is drawn without taking focus.
      */
     public Boolean focusEnabled = Boolean.TRUE;
+    /**
+     * When TRUE, moving the selection past the last row lands on the first row and moving it
+     * before the first row lands on the last one; when FALSE, the selection stops at either end.
+     */
+    public Boolean wrapSelection = Boolean.FALSE;
     public CategoryFilter filter;
 
     public CategoryAdapter(Context context, List<ChannelItem> categories, CategoryListener listener){
@@ -69,6 +75,18 @@
     }
 
     /**
+     * Returns the category at selectedPosition in the list currently shown, or null when nothing
+     * is selected or the position no longer fits that list, for example after a filter shortened
+     * it.
+     */
+    public ChannelItem getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
      * Does a linear search and keeps the first row whose id matches. With no match,
      * selectedPosition keeps its old value, but the list is still refreshed. The id argument must
      * be non-null, because equals is called on it.
@@ -81,6 +99,48 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight by step rows in the list currently shown and returns the category that
+     * ends up selected, or null when the list is empty. With no valid selection, a step of 0 or
+     * more selects the first row and a negative step the last row. Steps past either end wrap
+     * around when wrapSelection is TRUE and stop at the end otherwise. The rows are only redrawn
+     * when the selected position actually changes.
+     */
+    public ChannelItem moveSelection(int step) {
+        int count = categories.size();
+        if (count == 0) {
+            return null;
+        }
+        int target;
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            target = step < 0 ? count - 1 : 0;
+        } else if (Boolean.TRUE.equals(wrapSelection)) {
+            int offset = step % count;
+            target = ((selectedPosition + offset) % count + count) % count;
+        } else {
+            long moved = (long) selectedPosition + step;
+            target = (int) Math.max(0, Math.min(count - 1, moved));
+        }
+        if (target != selectedPosition) {
+            setSelectedPosition(target);
+        }
+        return categories.get(target);
+    }
+
+    /**
+     * Selects the row after the current one, following the same rules as moveSelection(1).
+     */
+    public ChannelItem selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the row before the current one, following the same rules as moveSelection(-1).
+     */
+    public ChannelItem selectPrevious() {
+        return moveSelection(-1);
     }
 
     @Override
